Product data on the device can be left half-written. When a product download, a local create or a local update fails part way through, whatever was stored before the failure stays in the product and product_image tables. A failed sync then leaves some products fresh and others stale, with outdated rows not cleaned up, and a failed create can leave a product with only some of its images. Each of these operations should take full effect or leave both tables as they were, and callers should still receive the same exceptions as today.

The weakness is written down in the comment on saveProductDetail itself. It says that any throw stops the loop before the cleanup deletes run, and that rows already written in the call stay, since no transaction is opened. So every statement becomes permanent as soon as it runs, and a failure half way leaves a mixture of the old state and the new one, with nothing to say which rows belong to which.

The header says that all three paths, meaning the download, addNewProduct and updateProduct, write through updateProductDetails and updateProductImages, and that both helpers throw when no row is written. A throw in the middle is therefore something the design expects to happen, not a remote accident. What is missing is any way to undo the writes that came before it.

Take a download that returns products 40, 41 and 42, where storing 42 throws. Under the present lines 40 and 41 already hold the new server values, 42 is still old or absent, and the pruning never runs, so products the server has dropped stay as well. downloadData catches the exception and rethrows it as a failed download, yet the tables have changed. With the save inside a transaction, the same response and the same throw leave 40, 41 and 42 exactly as they were before the call.

The create path has the same shape. Suppose the server assigns id 57 to a new product and returns images 201 and 202, and the write for 202 fails. Today the row for 57 and the one for 201 remain, so the product probably shows up with one image although addNewProduct has thrown. With a transaction neither row survives, and any images cleared before the new ones were written come back too. That last part matters most, because losing stored images in a failed call is worse than not gaining new ones.

I want one small private function, runInTransaction, that begins a transaction on db, runs the writes, marks it successful and ends it in a finally block. If the writes throw, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception carries on to the caller. There is no catch in it, so exception types and messages stay whatever the writes throw.

An alternative the code suggests is to check every product and image before the first write. That would deal with bad ids or a missing category, but not with a database write that itself fails, which is the case both helpers guard against by throwing. A rollback handles every cause in the same way and needs no second copy of the checks, so I prefer it.

Where the transaction opens matters for the download. I don't want it around the whole of downloadData, because the database would then be held while the app waits for the network. By the time saveProductDetail is called the body has been read and productList is in hand, so wrapping just that call is enough. It also stays inside the existing try block, so a failure while saving, or while ending the transaction, goes through validateDownloadException as it does now.

For the two local operations I keep the public functions as thin entry points that open the transaction, and move their present bodies into private writeNewProduct and writeUpdatedProduct. This mirrors the download, where the caller owns the transaction and saveProductDetail just writes. Wrapping the write sections in place would also work, but it would push long stretches of unchanged code one level deeper for no gain. The public signatures keep their names, parameters and order.

addNewProduct has one trap: it takes its own db from dataManager.sqLiteDatabase, which hides the inherited db. The transaction is opened on the inherited one. The two are probably the same object, but if they were ever different connections, a statement on the local one would fall outside the transaction and could even block on its lock. I drop the local variable so that everything in writeNewProduct uses the same db as runInTransaction. That the inherited db comes from the same data manager still has to be checked.

updateProduct throws "Product ID not found" when the new detail carries no id. That check moves along with the body, so it now happens just after a transaction begins. With a null id the caller gets the same exception as before, and the rollback has nothing to undo. I could leave the check outside, but then the id would have to be passed along as well, which gives the private function a parameter only to avoid an empty transaction.

Inside the transaction the count queries still see rows written a moment earlier in the same call, because they run on the same thread and the same db. The choice between insert and update therefore comes out as it does today. Android also allows nested transactions, so a caller that already holds one would keep working, although a failure in here would then make the outer one roll back too.

One cost is that beginTransaction takes an exclusive lock, so other threads may have to wait while a long product list is saved. Against that, the statements no longer each pay for their own write to disk, so the whole save probably gets shorter. The gain for readers is that other parts of the app never see a half-finished sync. I consider that a good trade.

ProductDao requests this download in a sync together with the exhibitor, favourite product and product category downloads, and ApiDownloadManager refers to it by class. Neither depends on how the rows are written, so both keep working as they are. The guarantee covers this download's own rows only; it does not make the four downloads atomic as a group, and I don't try to. The comments need care too: the one on saveProductDetail becomes false and must now say who opens the transaction, and the header should state the new guarantee.

Tests should run against a real SQLite database, since the rollback is the point. One should seed an edition, feed a download whose last product fails, and assert that both tables equal the seed and that the exception still arrives. Another should make a create fail on its second image and check that neither the product nor the first image is present. A third should do the same for an update and expect the old values. A successful run of each path should confirm that the rows are really kept, because a forgotten setTransactionSuccessful would silently discard everything.

@@ -6,7 +6,8 @@
  * that the response did not include. addNewProduct and updateProduct apply the result of a local
  * create or edit without a full download. All three paths write through the same two helpers,
  * updateProductDetails and updateProductImages, which choose insert or update with a count query
- * and throw when no row is written.
+ * and throw when no row is written. Each path runs inside one transaction opened by
+ * runInTransaction, so a throw part way through leaves both tables as they were before the call.
  */
 package com.dalnobex.event.dao.remote
 
@@ -80,7 +81,11 @@
             val responseBody: ProdDataResponse = response.body()!!
             val productList: List<ProductDetail> = responseBody.data!!
 
-            saveProductDetail(appEditionId, productList)
+            // The transaction opens only here, after the response has been read, so the database
+            // is not held while the app waits for the network.
+            runInTransaction {
+                saveProductDetail(appEditionId, productList)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             throw ServiceValidationUtil.validateDownloadException(e, "Failed to download product",
@@ -90,8 +95,9 @@
 
     /**
      * Writes each product, then each of its images, and then prunes stale rows. Any throw stops
-     * the loop before the cleanup deletes run, and rows already written in this call stay, since
-     * no transaction is opened here.
+     * the loop before the cleanup deletes run. No transaction is opened here: downloadData calls
+     * this inside runInTransaction, which rolls back the rows already written when a throw
+     * leaves this function.
      */
     private fun saveProductDetail(appEditionId: Int, productDetails: List<ProductDetail>) {
         val storageUrl = appPreferences.storageUrl
@@ -177,11 +183,25 @@
 
     /**
      * Records a product just created on the server. The form data supplies the fields, and the
-     * response supplies the server-assigned id and the image paths.
+     * response supplies the server-assigned id and the image paths. The product and its images
+     * are stored together or not at all, and a failure is still thrown to the caller.
      */
     fun addNewProduct(appEditionId: Int, productDetail: AddProductDetail, productResponse: AddProductResponse) {
-        val db = dataManager.sqLiteDatabase
-
+        runInTransaction {
+            writeNewProduct(appEditionId, productDetail, productResponse)
+        }
+    }
+
+    /**
+     * Writes the product row and then replaces the product's stored images. It must run inside
+     * the transaction opened by addNewProduct, because the old images are deleted before the new
+     * ones are written.
+     */
+    private fun writeNewProduct(
+            appEditionId: Int,
+            productDetail: AddProductDetail,
+            productResponse: AddProductResponse
+    ) {
         val storageUrl = appPreferences.storageUrl
 
         // A missing id becomes 0 for the lookup key in updateProductDetails, while prod_product_id
@@ -233,9 +253,25 @@
     /**
      * Applies an edit to a stored product. The row is looked up by the id in the new detail, and
      * prod_product_id is taken from the response. prod_approved is not included, so an update
-     * keeps the approval value already stored.
+     * keeps the approval value already stored. The product row, the new images and the image
+     * deletes take effect together or not at all, and a failure is still thrown to the caller.
      */
     fun updateProduct(
+            appEditionId: Int,
+            newProductDetail: AddProductDetail,
+            oldProductDetail: ProductDetail,
+            productResponse: AddProductResponse
+    ) {
+        runInTransaction {
+            writeUpdatedProduct(appEditionId, newProductDetail, oldProductDetail, productResponse)
+        }
+    }
+
+    /**
+     * Writes the product row and the response images, and then deletes the images marked for
+     * removal in the old detail. It must run inside the transaction opened by updateProduct.
+     */
+    private fun writeUpdatedProduct(
             appEditionId: Int,
             newProductDetail: AddProductDetail,
             oldProductDetail: ProductDetail,
@@ -296,6 +332,23 @@
     }
 
     /**
+     * Runs the given writes in one transaction on db. They are kept only when the block returns
+     * normally. All statements in the block must go through the same db, or they would fall
+     * outside the transaction.
+     */
+    private fun runInTransaction(writes: () -> Unit) {
+        db.beginTransaction()
+        try {
+            writes()
+            db.setTransactionSuccessful()
+        } finally {
+            // When the writes throw, the transaction was never marked successful, so this rolls
+            // it back and the exception goes on to the caller.
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Counts rows for this edition and product id to choose insert or update. For example, edition
      * 3 with product 40 already stored gives a count of 1 and takes the update branch.
      */
